The check-all box on the item list stops matching the rows almost at once. Deselect one row and it stays ticked; select every row by hand and it stays empty. Further pages arrive unselected under a ticked box, and a reload leaves the tick over unselected rows. Users can then submit fewer items than the box suggests. The box should be ticked only when every loaded row is selected, after row taps and after loads. Further pages loaded while it is ticked should arrive selected. A first-page load, successful or failed, should leave it clear.

The selection lives in each row's remoteUid, "1" or "0", and the check-all box writes to those flags. Nothing goes the other way. A tap on a row changes that row's flag and calls notifyItemChanged, and the box is never consulted or updated. A parsed row always gets "0", and the comment on the check-all handler admits that later rows arrive that way whatever the box shows. So the box records the last time somebody touched it, not the state of the list.

That matters because the flags decide which ids are sent, while the box is what the user reads. Take ten loaded rows with the box ticked, so all ten hold "1". Tapping the third row sets it to "0" and redraws it, and the box still claims everything is selected with nine rows chosen. Trying to get the tenth back through the box takes two taps: the first unticks it and sets every row to "0", and only the second selects them all.

Paging gives the same mismatch without a stray tap. With ten rows selected through the box, a load-more that brings ten more leaves twenty rows, ten at "1" and ten at "0", under a ticked box. A reload is worse: the fresh rows all hold "0" and the tick remains. The file's opening comment says a successful apply reloads the list from the start, so a user who ticks the box and submits comes back to a ticked box over an unselected list.

I want one place that derives the box from the rows, rather than a separate counter of selected rows. A counter would have to be adjusted wherever a flag is written, and that is how the two drift apart. Walking the loaded rows is cheap at this scale and cannot disagree with them. syncCheckAll starts from "there is at least one row", turns false at the first row whose flag is not "1", and applies the result. An empty list therefore gives an unticked box, which is the sensible reading when there is nothing to select.

The trap is that setting a CheckBox from code also fires its change listener when the value changes. If a tap on the third row unticked the box while onCheckedChanged was attached, that handler would take it as "clear everything" and wipe the other nine selections. So syncCheckAll detaches the listener, sets the state and attaches the fragment again. A boolean guard read inside onCheckedChanged would work too, but it adds a field and a condition to a handler that is otherwise simple. Everything here should be running on the main thread, so no user tap can slip in between detaching and attaching.

For further pages there are two honest choices: untick the box when unselected rows arrive, or select the new rows. I prefer the second. Somebody who ticks "all" and scrolls on most likely still means all, and unticking would force another tap after every page. The new rows show as selected like any others, and one can still be tapped off before anything is submitted. The condition is limit_begin above zero together with a ticked box. Once the box follows the rows, a tick at that point means every earlier row is selected, so a list with one row deselected keeps receiving "0" rows.

A first-page load is deliberately different. Its rows replace the old ones, and carrying a blanket selection onto them right after a submission would be a poor surprise. They keep starting at "0", and the sync that follows clears the box. If the box is ticked before anything has loaded, the first page clears that tick as well. The failed first-page branch empties the list, so it needs the same call; otherwise the tick would sit over no rows at all.

Under the new lines the earlier examples come out as follows. Ten rows at "1" and a tap on the third give nine selected and an unticked box, and a single tap on the box selects all ten again. Tapping the third row instead brings the tick back without touching the others. Ten selected rows plus a page of ten give twenty rows at "1" and a ticked box. A reload gives rows at "0" and an empty box.

Nothing changes for the rest of the program. WeiQuListActivity only constructs the fragment with no arguments, and the view binding calls onClick, so a private helper and different flag values on parsed rows do not reach either. The requests keep their form; only which rows count as selected can differ after a further page. Three comments describe the old flag behaviour and have to be brought up to date.

A test should pin down that deselecting one row from a full selection unticks the box and leaves the remaining flags at "1", since that is what breaks if the listener stays attached. It should also cover selecting the last row by hand, a further page arriving with the box ticked and with it clear, and a first page, filled, empty or failed, leaving the box unticked.

@@ -3,7 +3,9 @@
  * ids to applyPostWawa. Pull-to-refresh resets the offset to zero and load-more sets it to the
  * current list size; both then call getGameData, and requestSuccess either replaces or appends
  * rows. Each row's remoteUid holds its selection flag, "1" or "0". Item clicks and the check-all
- * box flip that flag, and tiquDuihuan reads it when building the id list. A successful apply
+ * box flip that flag, and tiquDuihuan reads it when building the id list. The box also follows the
+ * rows: after a row click or a load it is ticked only if every loaded row is selected, and rows
+ * added by load-more arrive selected while it is ticked. A successful apply
  * reloads the list from the start, and a failed list request clears the rows only when it was a
  * first-page load.
  */
@@ -58,7 +60,8 @@
     private WeiQuRecyclerListAdapter mAdapter;
     /**
      * Backing rows for the adapter; each DanmuMessage carries its selection flag in remoteUid,
-     * which is set to "0" when the row is parsed.
+     * which is set when the row is parsed: "1" for a load-more row that arrives while the
+     * check-all box is ticked, "0" otherwise.
      */
     private ArrayList<DanmuMessage> mListData = new ArrayList<>();
     /**
@@ -144,11 +147,32 @@
             mListData.get(position).setRemoteUid("1");
         }
         mAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Sets every loaded row's flag to match the check-all box and redraws all rows; rows loaded
-     * later still arrive with "0" whatever the box shows.
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the check-all box if there is at least one row and every loaded row is selected, and
+     * unticks it otherwise. The rows themselves are not changed.
+     */
+    private void syncCheckAll() {
+        boolean allSelected = mListData.size() > 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!"1".equals(mListData.get(i).getRemoteUid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        // The listener is detached meanwhile: unticking the box after one row was deselected would
+        // otherwise run onCheckedChanged and deselect all the other rows too.
+        mCheckBoxAll.setOnCheckedChangeListener(null);
+        mCheckBoxAll.setChecked(allSelected);
+        mCheckBoxAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets every loaded row's flag to match the check-all box and redraws all rows. Rows that
+     * load-more adds later take their flag from the box when they are parsed. Changes made by
+     * syncCheckAll do not come through here.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -227,10 +251,17 @@
                 danmuMessage.setUid(jsonObject.getString("play_time"));
                 danmuMessage.setMessageContent(jsonObject.getString("exchange_price"));
                 danmuMessage.setId(jsonObject.getString("doll_id"));
-                // New rows start unselected.
-                danmuMessage.setRemoteUid("0");
+                // Rows of a further page join the selection while the check-all box is ticked;
+                // rows of a first page always start unselected.
+                if (limit_begin > 0 && mCheckBoxAll.isChecked()) {
+                    danmuMessage.setRemoteUid("1");
+                } else {
+                    danmuMessage.setRemoteUid("0");
+                }
                 mListData.add(danmuMessage);
             }
+            // A first page holds no selected rows, so this also clears a tick left from before.
+            syncCheckAll();
             // Shows the empty-state panel only when no rows remain after merging.
             mLlDefaultListInfo.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged();
@@ -245,6 +276,8 @@
             if (limit_begin == 0) {
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
+                // With no rows left, the check-all box must not stay ticked.
+                syncCheckAll();
             }
             if (mRefreshLayout.isEnableRefresh()) {
                 mRefreshLayout.finishRefresh();
